OneClickStartWorkingViewState gives no trace of what happens to it. A copy whose mask discards a requested start, carries bits that mean nothing, or comes with no source state or no usable entity goes by without a word or ends in a bare exception. Nobody can tell why two states compared equal or different, or when the subscription was built and how long that took. We want warnings for the suspicious copies and quiet, normally disabled detail for the rest. Results and exceptions must stay as they are, and entity contents must stay out of the log.

This class is a small immutable state, and a new value comes into being through its static copy helper. The emitter calls that helper with a new entity, false and mask 2, then offers the outcome as the next state. When a start request goes missing on that path, the class has nothing to say about it, because none of its decisions are recorded anywhere.

The mask is the first source of confusion. With bit 2 set, copy overwrites the startWorkingRequested argument with the value from state. That is right when the argument is filler, but it looks identical when a caller passes true and sets the bit by mistake. The request vanishes and the returned object is perfectly valid, so the mistake only shows up later as a start that never happens.

Take a state s whose flag is false and the call copy(s, e, true, 2). Under the present lines the branch assigns s.startWorkingRequested, so the new state carries false and nothing is reported. Under the new lines the new state still carries false, but a warning first says "copy drops startWorkingRequested=true, mask=2". The emitter's ordinary call passes false with the same mask, so it triggers no warning at all.

I restrict that warning to an argument of true against a state holding false. If the state already holds true, discarding true loses nothing. A discarded false is the normal filler, so warning about it would fire on routine updates and teach people to ignore the log. The check sits directly before the assignment, where both values are still available and before the argument is overwritten.

A null state is the second gap. For copy(null, e, false, 0) neither mask branch is entered, and state.getClass() throws a NullPointerException that says nothing about the mask. With the change, "copy called without a state, mask=0" is logged first and the same call then throws the same way. The logging has to come before the branches, since with bit 1 or bit 2 set the read from state fails earlier than getClass does.

Two more argument mistakes belong in the same spot. Only bits 1 and 2 are tested in these lines, so a mask of 4 behaves like 0 without a hint, and a warning about unknown bits makes that visible. A null viewEntity that bit 1 does not replace is probably rejected a little further down, and a warning naming the mask gives that failure some context. I don't throw for either case myself, because that would change what callers get.

Comparison is the third blind spot. The equals method tests the entity first and the flag second, and each mismatch has its own branch, so the deciding field is known exactly there and lost on return. I record it at the top of each branch. Recomputing the comparison in one separate place would call areEqual on the entity twice, whereas the existing branches already hold the answer and need only a single extra line each.

The equal outcome deserves a line as well. Two distinct states can be equal while each owns its own subscription, so a holder that keeps the old instance on equality also keeps the old subscription. A state holder probably does just that. The detail line therefore reports, for both sides, whether the subscription has been built, using isInitialized on the lazy value. That query does not force the value, which matters because a diagnostic must never trigger the work it describes.

The subscription itself is built on first access, so whoever reads it first pays for it, and today that moment leaves no mark. I keep the existing DeferredValueLambda with the same arguments and hand LazyKt.lazy a thin wrapper around it. The wrapper logs before the build and again afterwards with the elapsed microseconds. If the builder throws, the exception passes through untouched, and a first line without a second shows where it stopped. When detail is off, the wrapper simply delegates.

I use java.util.logging because it is part of the standard library and needs no setup from this class. Suspicious copies go out as warnings, while comparisons, ordinary copies and builds go out at FINE, which the default configuration does not print. Every FINE message is guarded by isLoggable, so its text is not assembled unless someone asks for it. Comparisons may run often, and a level check is a small price there.

Messages identify objects by identity hash and show the flag, and they leave the entity's own text out. Printing the whole state would be shorter to write, but the entity may be large and may hold content that does not belong in a log. An identity hash is enough to follow one instance from a copy to a comparison to a build, though it is not guaranteed unique, so I treat it as a tracing aid only. The counters are left alone, and the new code neither reads nor steps them.

A test should attach a handler to the class's logger and pin down the copy cases: exactly one warning for a dropped true, none for the emitter's form with false and mask 2, one for mask 4, and one before the exception for a null state. It should check that the resulting fields match what the mask dictates in each case. With FINE enabled, it should also confirm that comparing two equal states leaves both subscriptions unbuilt, and that reading a subscription twice logs one build.

@@ -6,13 +6,20 @@
  * OneClickStartWorkingEmitter changes state only by building a new instance through copy.
  */
 package app.core;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class OneClickStartWorkingViewState {
     // Counters stepped by the branch guards in each method.
     private static int counterA = 1;
     private static int counterB = 0;
+    // Suspicious copies are logged as warnings, everything else at FINE.
+    private static final Logger LOGGER = Logger.getLogger(OneClickStartWorkingViewState.class.getName());
+    // The mask bits that copy understands: 1 for viewEntity, 2 for startWorkingRequested.
+    private static final int KNOWN_MASK_BITS = 1 | 2;
     public final EquipmentUiState viewEntity;
     public final boolean startWorkingRequested;
     /**
@@ -57,6 +64,7 @@
         if (other instanceof OneClickStartWorkingViewState) {
             OneClickStartWorkingViewState state = (OneClickStartWorkingViewState) other;
             if (!Preconditions5.areEqual(this.viewEntity, state.viewEntity)) {
+                logDifference("viewEntity", state);
                 int next = counterB + 71;
                 counterA = next % 128;
                 if (next % 2 == 0) {
@@ -65,6 +73,7 @@
                 return false;
             }
             if (this.startWorkingRequested != state.startWorkingRequested) {
+                logDifference("startWorkingRequested", state);
                 int current = counterB;
                 int next = current + 15;
                 counterA = next % 128;
@@ -76,6 +85,11 @@
                     throw null;
                 }
                 return false;
+            }
+            // A holder that keeps only one of two equal states keeps only that one's subscription.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(this) + " equals " + describe(state) + ", subscription built: "
+                        + this.subscription.isInitialized() + " and " + state.subscription.isInitialized());
             }
             return true;
         }
@@ -94,6 +108,8 @@
         int current = counterA;
         int next = current + 29;
         counterB = next % 128;
+        // Logged before the first read from state, so that a null state is reported too.
+        logCopy(state, viewEntity, mask);
         // Bits of mask select which values are taken over from state.
         if (next % 2 == 0 && (mask & 1) != 0) {
             viewEntity = state.viewEntity;
@@ -102,6 +118,10 @@
             current += 41;
             counterB = current % 128;
             int parity = current % 2;
+            // Callers pass false as filler here, so only a true that gets lost is suspicious.
+            if (startWorkingRequested && !state.startWorkingRequested) {
+                LOGGER.warning("copy drops startWorkingRequested=true, mask=" + mask);
+            }
             startWorkingRequested = state.startWorkingRequested;
         }
         // getClass makes a null state fail here even when the mask reads nothing from it.
@@ -117,6 +137,51 @@
         final OneClickStartWorkingViewState object = this;
         // LazyKt.lazy defers building the value until subscription is first read, and builds it at
         // most once.
-        this.subscription = LazyKt.lazy(new DeferredValueLambda(i, object));
+        final Function0<?> builder = new DeferredValueLambda(i, object);
+        this.subscription = LazyKt.lazy(new Function0<java.lang.Object>() {
+            @Override
+            public java.lang.Object invoke() {
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return builder.invoke();
+                }
+                LOGGER.fine("building subscription of " + describe(object));
+                long startNanos = java.lang.System.nanoTime();
+                java.lang.Object value = builder.invoke();
+                long micros = (java.lang.System.nanoTime() - startNanos) / 1000;
+                LOGGER.fine("built subscription of " + describe(object) + " in " + micros + " us");
+                return value;
+            }
+        });
+    }
+
+    private static void logCopy(OneClickStartWorkingViewState state, EquipmentUiState viewEntity, int mask) {
+        if (state == null) {
+            LOGGER.warning("copy called without a state, mask=" + mask);
+            return;
+        }
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("copy ignores unknown mask bits, mask=" + mask);
+        }
+        if ((mask & 1) == 0 && viewEntity == null) {
+            LOGGER.warning("copy called with a null viewEntity, mask=" + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy of " + describe(state) + ", mask=" + mask);
+        }
+    }
+
+    private void logDifference(java.lang.String field, OneClickStartWorkingViewState other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " differs from " + describe(other) + " in " + field);
+        }
+    }
+
+    /**
+     * Names a state by identity, so that the contents of viewEntity stay out of the log.
+     */
+    private static java.lang.String describe(OneClickStartWorkingViewState state) {
+        return "state@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(state))
+                + " (viewEntity@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(state.viewEntity))
+                + ", startWorkingRequested=" + state.startWorkingRequested + ")";
     }
 }
